The busy indicator for a call transfer is unreliable. On the HTTP route it is switched on before the request. It is switched off only when a result callback was supplied, so a transfer started without one leaves the spinner running for good. The DTMF route shows no indicator at all, although the transfer runs in the background and can take a while. Results can also arrive after the screen has started closing. The indicator should appear for the whole time a transfer request runs, on either route, and disappear once the outcome is known.

Today the title-bar spinner is handled inline in three places. performTransfer turns it on only in the HTTP branch, behind `activity instanceof AppCompatActivity`. That check is always true, because the parameter already has that type. TransferCallback.onCreated and onError turn it off, each behind `activity instanceof Activity`. Both of those sit inside `if (callback != null)`, so hiding the spinner depends on whether a result callback exists. Nothing about the indicator has to do with the callback.

The TransferCallback class accepts a null result callback and guards against it, so the class clearly treats that case as supported. For it, the indicator stays visible once the ticket is created or an error comes back. Take an attended HTTP transfer created with a null callback. Under the present lines, onCreated posts the notifier and skips the whole `if` block, so the spinner stays on even though the ticket exists. With the new lines, onCreated hides it whether or not a callback was supplied. The same applies to onError.

The DTMF route has the opposite gap. performTransfer starts an AsyncTask whose doInBackground calls CallManager.transferCall, probably a slow sequence of tones. onPostExecute reports only success. At no point is the spinner shown, so during that wait the user gets no sign that anything is happening. On the HTTP route the same wait does show the spinner, which makes the two routes look inconsistent.

Both results also arrive asynchronously, after a network request or after a background task. By then the activity may be finishing. Touching its window then is pointless at best.

I want one small private helper that shows or hides the indicator for a given activity. It returns early when the activity is null or finishing. All three existing call sites, plus the new DTMF ones, go through it. That removes the three meaningless instanceof checks, and the "finishing" rule sits in one place. A second option is to keep the inline calls and only move the hide out of the callback guard in onCreated and onError. That would fix the null-callback case, but it leaves the DTMF route without feedback and repeats the lifecycle check in four places.

For the DTMF task I add an onPreExecute that shows the indicator. onPostExecute always hides it, whether or not `success` is true. onPreExecute runs on the thread that calls execute(). performTransfer is reached from startTransfer or from the dialog's button handlers, which are almost certainly on the main thread, so that is safe. Consider a DTMF transfer where transferCall returns false. Under the present lines, no spinner appears and nothing happens afterwards. With the new lines, the spinner shows while transferCall runs and hides when it returns, and still no failure callback is made. The callback contract stays as the interface comment describes it: failures come only from the HTTP route. I update the comment above the task to say it also drives the indicator.

In onCreated and onError I keep the order the callers see today. The result callback runs first, then the indicator is hidden. The only difference is that the hide now happens outside the null check. The flag handling, the notifier post, and the error text built from "calls.transfer.already_in_progress" all stay as they are. The HTTP branch still sets `transferring` and notifies listeners right after showing the indicator, as before.

Some edge cases still need care. If transferCall throws inside doInBackground, onPostExecute never runs and the indicator stays on. That matches how an exception already behaves there today, and catching it would change failure semantics, so I leave it alone. The DTMF onPostExecute still dereferences the callback without a check. That is existing behaviour; presumably callers on that route always pass one, as the dialer does. The helper takes an Activity, which AppCompatActivity extends, and the android.app.Activity import already exists, so no new import is needed.

Nothing public changes. startTransfer, canTransfer, createTransferDialog and both listener interfaces keep their signatures. The dialer keeps receiving the same onTransferSucceeded and onTransferFailed calls with the same arguments in the same order.

A test should pin down four things. First, after onCreated and after onError with a null result callback, the indicator is hidden. Second, with a non-null callback it is hidden after the callback runs. Third, a DTMF transfer shows the indicator before transferCall and hides it afterwards for both true and false results. Fourth, a finishing activity is never touched.

@@ -117,6 +117,18 @@
 		handler.postDelayed(statusPoller, 5000);
 	}
 	
+	/**
+	 * Shows or hides the activity's indeterminate progress indicator while a transfer request is
+	 * running. Results arrive asynchronously, so an activity that is already finishing is left
+	 * alone.
+	 */
+	private static void setTransferProgressVisible(final Activity activity, final boolean visible) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.setProgressBarIndeterminateVisibility(visible);
+	}
+
 	public static boolean isTransferring() {
 		return transferring;
 	}
@@ -243,9 +255,7 @@
 			// HTTP transfer
 			boolean httpTransferEnabled = AppPreferences.getInstance().getBoolean(AppPreferences.PrefKey.FeatureHTTPTransfer, false);	
 			if (httpTransferEnabled && (AppUtils.isWifiConnected(activity) || AppUtils.isFastMobileNetwork(activity))) {
-				if (activity instanceof AppCompatActivity) {
-					activity.setProgressBarIndeterminateVisibility(true);
-				}
+				setTransferProgressVisible(activity, true);
 				// The flag is raised and listeners notified before the request, so the UI shows a
 				// transfer in progress. TransferCallback.onError lowers the flag again.
 				transferring = true;
@@ -256,12 +266,18 @@
 				String transferPrefix = AppPreferences.getInstance().getString(AppPreferences.PrefKey.TransferPrefix, "");
 				if (transferPrefix.length() != 0) {
 
-					// Runs transferCall off the main thread. The returned string is always null;
-					// only a success is reported from here, and a failed DTMF transfer gets no
-					// callback from this method.
+					// Runs transferCall off the main thread and shows the progress indicator while
+					// it runs. The returned string is always null; only a success is reported from
+					// here, and a failed DTMF transfer gets no callback from this method, but the
+					// indicator is hidden either way.
 					new AsyncTask<Void, Void, String>() {
 						boolean success = false;
 						String result = null;
+						@Override
+						protected void onPreExecute() {
+							setTransferProgressVisible(activity, true);
+						}
+
 						@Override
 						protected String doInBackground(Void... params) {
 							success = CallManager.getInstance().transferCall(activity, number, type, callback);
@@ -273,6 +289,7 @@
 							if (success) {
 								callback.onTransferSucceeded(TransferMethod.DTMF, type, null);
 							}
+							setTransferProgressVisible(activity, false);
 						}
 					}.execute();
 				}
@@ -409,10 +426,9 @@
 			// stays true while polling continues.
 			if (callback != null) {
 				callback.onTransferSucceeded(TransferMethod.HTTP, type, uuid);
-				if (activity instanceof Activity) {
-					activity.setProgressBarIndeterminateVisibility(false);
-				}
-			}
+			}
+			// The request is finished, so the indicator goes away even without a result callback.
+			setTransferProgressVisible(activity, false);
 		}
 
 		@Override
@@ -431,10 +447,8 @@
 			}
 			if (callback != null) {
 				callback.onTransferFailed(TransferMethod.HTTP, error, errorMsg);
-				if (activity instanceof Activity) {
-					activity.setProgressBarIndeterminateVisibility(false);
-				}
-			}
+			}
+			setTransferProgressVisible(activity, false);
 		}
 	}
 
